When a row is reused for an empty (null) result, it keeps the tap handler from the restaurant it showed before. Tapping the blank row then reports that old restaurant as selected. Empty rows should react to nothing and should not look tappable.

The holder's `bind` handles a null item by blanking the title and subtitle and skipping the click setup. The doc comment describes this as "sets no click handler". The intent is that an empty row does nothing. But RecyclerView reuses holders, and `setOnClickListener` is only called in the non-null branch. So a holder that was last bound to a real restaurant keeps that anonymous listener, and it still captures the old `restaurant`. Bind restaurant A to a holder, then recycle that holder for a position whose item is null. The texts come out empty, yet a tap still calls `onItemClick(A)`. The search view implements `onItemClick` to act on the chosen restaurant, so the user would select something they never saw in that row.

The fix belongs in the null branch. That branch must undo what the other branch set, not just leave it alone. I will call `parentLayout.setOnClickListener(null)`. Clearing the listener alone is not enough, because `setOnClickListener` earlier turned the view clickable and passing null does not turn that off. The blank row would still take touches and show press feedback, so I also call `setClickable(false)`. The non-null branch needs no change. It sets a fresh listener on every bind, which makes the view clickable again, so a row that goes from empty back to a real restaurant works as before.

I considered moving the click wiring into the holder's constructor and reading the current item from a field. That is a larger restructuring and does not fix the clickable state any better. Resetting state in the branch that currently forgets it is the smallest correct change. The doc comment says "sets no click handler", which would now be misleading, so I reword it to say that any leftover handler is cleared.

A test should do three things. Bind restaurant A, then bind null, then call `performClick` on the parent layout. Check that the listener is never invoked and that `isClickable()` is false. Then bind restaurant B and click again, and check that exactly B is reported. Rows with non-null items behave exactly as today.

@@ -36,7 +36,9 @@
         }
 
         /**
-         * A null item blanks both texts and sets no click handler. Otherwise the handler is set
+         * A null item blanks both texts and clears any click handler left from an earlier bind,
+         * so a recycled empty row neither reports a stale restaurant nor reacts to taps.
+         * Otherwise the handler is set
          * anew on each bind, so a recycled row reports the restaurant it now shows. Taps are
          * ignored while the listener is null.
          */
@@ -44,6 +46,8 @@
             if (restaurant == null) {
                 titleView.setText("");
                 subTitleView.setText("");
+                parentLayout.setOnClickListener(null);
+                parentLayout.setClickable(false);
             } else {
                 titleView.setText(restaurant.getName());
                 subTitleView.setText(restaurant.getLocation().getAddress());
